Overlap checks between timer windows ignore midnight. A window like 22:00 to 02:00 is treated as if nothing lay between its start and end. It is never reported as overlapping a 01:00–03:00 or 23:00–23:20 window, even though both clearly collide with it. Device timers can wrap past midnight, so these clashes go unnoticed. Overlap detection should treat the day as circular and must not change results for ordinary same-day windows. The helper should also be able to say how long a window lasts and whether it covers a given time of day, with wrap-around handled in both.

Every calculation in the helper turns a time into hour * 60 + min and compares the numbers directly. `overlaps` is the standard half-open test: `startMinutes(t1) < endMinutes(t2) && startMinutes(t2) < endMinutes(t1)`. That test assumes each window's start is at or before its end. The class already admits the assumption can fail, because `crossesMidnight` exists to detect start > end. So the helper knows about wrapped windows but does not handle them in the one place that matters most.

Take 22:00–02:00 against 01:00–03:00. The first window gives 1320..120 and the second 60..180. The test asks 1320 < 180, which is false, so no overlap is reported. Yet both windows are active from 01:00 to 02:00. The same happens against 23:00–23:20 (1380..1400). The test asks 1320 < 1400, true, then 1380 < 120, false. So even the evening half of the wrapped window is missed. A wrapped window whose end is numerically smaller than everything it is compared with can never trigger the check.

I don't want to rule wrapped windows out in `overlaps`. `createTimer` already refuses them, but timers can still arrive with start > end from elsewhere. The settings screen probably gets such values from the device. The screen checks `overlapsAny` first and only then `crossesMidnight`, so it assumes overlap detection works for any pair. Instead I will split each window into plain segments on a 0..1440 line. A same-day window is the single segment [start, end). A wrapped window becomes [start, 1440) plus [0, end). Two windows overlap when any segment of one meets any segment of the other under the existing half-open rule. This reuses the comparison the code already trusts rather than inventing modular arithmetic in the condition. For the circle I add a `MINUTES_PER_DAY` constant rather than repeating 1440.

For a window with start <= end there is exactly one segment, and the comparison is the old expression unchanged. So same-day pairs give the same answer as today. That includes the quirk that a zero-length window such as 07:00–07:00 counts as overlapping 06:00–08:00, since 420 < 480 and 360 < 420. That matters because the sorting comparators and the view model lean on the same minute values, and the screen's warnings for ordinary timers should not shift. Under the new lines, 22:00–02:00 against 01:00–03:00 checks [0,120) against [60,180): 0 < 180 and 60 < 120, so it overlaps. Against 23:00–23:20, [1320,1440) meets [1380,1400). Adjacent windows stay apart: 22:00–02:00 against 02:00–03:00 compares [0,120) and [120,180), and 120 < 120 fails.

An edge case is a wrapped window ending exactly at midnight, such as 22:00–00:00. Here 1320 > 0, so it counts as crossing, and its second segment is the empty [0,0). An empty segment at zero can never overlap anything, because that would need another segment to start below 0. So it is harmless and I don't special-case it. Values outside normal ranges, such as hour 24, are not clamped. Today they aren't either, and guessing at them would be a separate change.

Callers will notice one difference. When the screen checks a wrapped timer that collides with another timer, `overlapsAny` now returns true. The user gets the overlap branch instead of falling through to the midnight branch. A wrapped timer that collides with nothing still reaches `crossesMidnight` exactly as before. `overlapsAny` itself doesn't change: it still skips entries with an equal id and still calls `overlaps`.

The task also asks for length and coverage, and both come from the same segment view. `durationMinutes` gives (end - start + 1440) % 1440. That is 240 for 22:00–02:00, 60 for 06:00–07:00 and 0 for equal times, which matches the half-open reading that start == end is empty. `isActiveAt` takes an hour and minute and checks segment start <= minute < segment end. So 22:00–02:00 covers 01:00 but not 02:00, and 06:00–07:00 covers 06:00 but not 07:00. It looks only at times, not at whether the timer is enabled, and its comment says so, so that callers keep that decision.

Comments need updating as well. The header should say that windows wrap past midnight for overlap, length and coverage. The `overlaps` javadoc keeps its half-open example and adds the wrapped one. The `createTimer` comment stays true, since it still never produces wrapped windows.

Tests should pin down several things. Same-day pairs must give the old results, including the 06:00–07:00 / 07:00–08:00 boundary case and the zero-length case. A wrapped window must overlap both its evening part and its morning part, and must not overlap a window starting exactly at its end. Two wrapped windows must always overlap, since both contain midnight. For 22:00–00:00 the empty segment must not overlap 00:00–01:00. `durationMinutes` should give 240, 60 and 0 for the examples above, and `isActiveAt` should hold at the start minute and fail at the end minute for both kinds of window.

@@ -1,6 +1,7 @@
 /*
  * Minute arithmetic over BleTimer windows. Each time becomes hour * 60 + min, and that value
- * drives validation, midnight detection and pairwise overlap checks.
+ * drives validation, midnight detection and pairwise overlap checks. A window whose end is earlier
+ * than its start wraps past midnight, and overlap, length and coverage all follow that wrap.
  */
 package ble;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public class BleTimerHelper {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns a new enabled timer with the given times and color. It returns null when rgbw is
@@ -53,15 +56,31 @@
 
     /**
      * Treats windows as half-open. 06:00-07:00 and 07:00-08:00 share only the boundary, and 420 <
-     * 420 fails, so they do not overlap.
+     * 420 fails, so they do not overlap. A window crossing midnight is split into its evening and
+     * morning parts, so 22:00-02:00 overlaps 01:00-03:00 through [0, 120) and [60, 180).
      */
     public static boolean overlaps(BleTimer t1, BleTimer t2) {
-        return startMinutes(t1) < endMinutes(t2)
-                && startMinutes(t2) < endMinutes(t1);
+        for (int[] a : segments(t1))
+            for (int[] b : segments(t2))
+                if (a[0] < b[1] && b[0] < a[1])
+                    return true;
+        return false;
     }
 
     public static int endMinutes(BleTimer timer) {
         return timer.getEndHour() * 60 + timer.getEndMin();
+    }
+
+    /**
+     * Half-open minute ranges covered by the timer within one day. A same-day window is a single
+     * range; a window crossing midnight becomes [start, 1440) and [0, end).
+     */
+    private static int[][] segments(BleTimer timer) {
+        int start = startMinutes(timer);
+        int end = endMinutes(timer);
+        if (start <= end)
+            return new int[][]{{start, end}};
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
     }
 
     /**
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Length of the window in minutes, wrapping past midnight: 22:00-02:00 gives 240, and equal
+     * start and end give 0.
+     */
+    public static int durationMinutes(BleTimer timer) {
+        return (endMinutes(timer) - startMinutes(timer) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the given time of day falls inside the window, start included and end excluded.
+     * 22:00-02:00 covers 01:00 but not 02:00. The enable flag is not consulted.
+     */
+    public static boolean isActiveAt(BleTimer timer,
+                                     @IntRange(from = 0, to = 23) int hour,
+                                     @IntRange(from = 0, to = 59) int min) {
+        int minute = hour * 60 + min;
+        for (int[] segment : segments(timer))
+            if (segment[0] <= minute && minute < segment[1])
+                return true;
+        return false;
+    }
+
+    /**
      * A fresh timer with zero times and color, switched off.
      */
     public static BleTimer createDisabled() {
